When building a `bisac` element in code, the required `length` attribute has to be worked out and set by hand. Callers fill the codes through the live list from `getCode()`, then separately call `setLength` with a `BigInteger` they compute themselves. Nothing checks that the two agree, either when building or after reading a document. It is easy to marshal an element with no length or a stale one. I'd like a simple way to add a code and keep the length right, to bring the length in line with the codes, and to ask whether they currently agree.

The class holds two pieces of state that the schema ties together but the code treats as unrelated. `code` is a list of strings that JAXB fills by field access. `length` is a `BigInteger` taken from a required `xs:integer` attribute. The comment on `length` already says it is not checked against the number of codes, and that it is null when the attribute is absent. `getCode()` hands out the live list, creating it if needed. `setLength` stores whatever it is given. So a caller building an element has two separate jobs, and nothing reminds them to do the second one.

The gap shows up in both directions. When building, someone writes `getCode().add("FIC000000")` twice and forgets `setLength`. The element then marshals with two code elements and no `length` attribute at all, even though the schema marks it required. If they set the length first and add a code afterwards, the value goes stale. When reading, a document with `length="3"` and two code elements unmarshals without complaint. A consumer has no ready way to notice the mismatch short of comparing `getLength()` with `getCode().size()`, after converting one of them.

I want three small capabilities, all resting on the same relationship between the list size and the attribute. The first appends a code and updates the length in one step. The second recomputes the length from the codes that are present. The third reports whether the stored length matches the code count. I name them `addCode`, `syncLength` and `isLengthConsistent`, because callers need to call them by those names. A private `codeCount()` helper gives all three the same notion of "how many codes".

One alternative is to make `setLength` ignore its argument, or to derive `getLength()` from the list. That would break the JAXB contract: the field is filled directly on unmarshalling, and a caller that sets a length today must still get back exactly what it set. It would also hide a mismatch in a read document instead of reporting it. Another option is to validate inside `getCode()`, but that method returns the live list. Any later change to the list bypasses the check, so validating there proves nothing. Explicit methods leave every existing path, including `ObjectFactory.createBisac()` and the `bisac` field on `Product`, behaving as it does now.

`codeCount()` reads the field directly and treats null as zero. I deliberately avoid going through `getCode()` here. A query like `isLengthConsistent()` should not have the side effect of creating an empty list. Likewise `syncLength()` should not turn a null field into an empty list just to count it. `addCode` does use `getCode()`, because it has to add to the list anyway. Afterwards it reads `this.code.size()`, which is safe because the getter has just ensured the field is non-null.

`addCode` rejects null with an `IllegalArgumentException`. A null entry would count toward the size and so toward `length`, but it would probably not produce a code element when marshalled. That would quietly recreate the very mismatch the method exists to prevent. The direct `getCode().add(null)` path stays open as before; I only make the new method strict.

`syncLength()` returns the new value, so a caller can set and read it in one expression. With no codes it sets the length to zero. That is still below the schema's minimum of one code, and the comment on `code` already says nothing here enforces that minimum. Syncing the count is a separate concern from enforcing the minimum, so I leave it alone and only make the count honest.

`isLengthConsistent()` returns false when `length` is null. An absent required attribute is not consistent with anything, and this keeps the method from throwing. The comparison uses `BigInteger.equals` against `BigInteger.valueOf(codeCount())`. That is sound for `BigInteger`, which has no scale, so a parsed "2" equals `valueOf(2)`. An unmarshalled huge length such as one beyond `Long.MAX_VALUE` simply compares unequal rather than overflowing. That matches the field comment's point that any length fits.

Some worked examples. Take two codes added through `getCode().add` and no length set. Today `getLength()` returns null, and the element marshals without the attribute. Afterwards `isLengthConsistent()` returns false, and `syncLength()` returns 2 and stores it. Now take a read document carrying `length="3"` with codes "A" and "B". `getLength()` still returns 3, exactly as now. `isLengthConsistent()` returns false, and `syncLength()` changes the stored value to 2. Finally, start from a fresh object and call `addCode("A")` then `addCode("B")`. That leaves the list as ["A", "B"] and `getLength()` at 2, with no separate `setLength` call.

Several comments need mending so they stay true. The comment on the `length` field says it "is not checked against the number of codes". Unmarshalling still does not check it, but the class now offers a check, so I reword it to say where the check and the repair live. The `getCode()` javadoc recommends `getCode().add(newItem)`. That remains valid, but I add a paragraph saying it does not touch `length` and pointing to `addCode`. I also add a short paragraph to the `getLength()` and `setLength()` javadocs. They say that the stored value is returned or kept as given, and may disagree with the code count. The getter's null-avoiding comment and the `code` field comment stay accurate as they are.

No imports change. `BigInteger` is already imported, and `IllegalArgumentException` is in `java.lang`. Nothing existing is renamed, and no default, exception or marshalled form changes for current callers. The only new behaviour is reachable through the new methods.

A test should cover several cases. First, `addCode` keeps `getLength()` equal to the list size after each call. Second, `addCode(null)` throws and leaves both the list and the length untouched. Third, `isLengthConsistent()` is false for a null length, false for a length of 3 with two codes, and true after `syncLength()`. Fourth, calling `isLengthConsistent()` or `syncLength()` on a fresh object leaves the `code` field null, with `syncLength()` returning zero. Last, a round trip through marshal and unmarshal after `addCode` yields a `length` attribute equal to the number of code elements.

@@ -43,8 +43,9 @@
     // but nothing here enforces it.
     @XmlElement(required = true)
     protected List<String> code;
-    // xs:integer maps to BigInteger, so any length fits without overflow. It is not checked
-    // against the number of codes, and it is null when the attribute is absent.
+    // xs:integer maps to BigInteger, so any length fits without overflow. Unmarshalling does not
+    // check it against the number of codes, and it is null when the attribute is absent;
+    // isLengthConsistent() reports a mismatch, and syncLength() or addCode() bring it in line.
     @XmlAttribute(required = true)
     protected BigInteger length;
 
@@ -63,6 +64,11 @@
      *    getCode().add(newItem);
      * </pre>
      * 
+     * <p>
+     * Adding through the live list does not update the length property.
+     * Use {@link #addCode(String)} to append a code and keep the length
+     * in step, or call {@link #syncLength()} after changing the list.
+     * 
      * 
      * <p>
      * Objects of the following type(s) are allowed in the list
@@ -80,7 +86,32 @@
     }
 
     /**
+     * Appends a code and sets the length property to the new number of codes.
+     * 
+     * <p>
+     * Unlike {@code getCode().add(value)}, this keeps the {@code length}
+     * attribute in step with the list, so the element marshals with a
+     * length that matches the code elements it contains.
+     * 
+     * @param value
+     *     the code to append; must not be null
+     * @throws IllegalArgumentException
+     *     if value is null
+     */
+    public void addCode(String value) {
+        if (value == null) {
+            throw new IllegalArgumentException("code must not be null");
+        }
+        getCode().add(value);
+        this.length = BigInteger.valueOf(this.code.size());
+    }
+
+    /**
      * Gets the value of the length property.
+     * 
+     * <p>
+     * The stored value is returned as is; it may differ from the number of
+     * codes. Use {@link #isLengthConsistent()} to compare the two.
      * 
      * @return
      *     possible object is
@@ -94,6 +125,10 @@
     /**
      * Sets the value of the length property.
      * 
+     * <p>
+     * The value is kept as given and is not compared with the number of
+     * codes. Use {@link #syncLength()} to derive it from the codes instead.
+     * 
      * @param value
      *     allowed object is
      *     {@link BigInteger }
@@ -103,4 +138,32 @@
         this.length = value;
     }
 
+    /**
+     * Sets the length property to the current number of codes.
+     * 
+     * <p>
+     * An absent code list counts as zero codes and is left absent.
+     * 
+     * @return
+     *     the new value of the length property
+     */
+    public BigInteger syncLength() {
+        this.length = BigInteger.valueOf(codeCount());
+        return this.length;
+    }
+
+    /**
+     * Tells whether the length property equals the number of codes.
+     * 
+     * @return
+     *     true if length is set and matches the code count, false otherwise
+     */
+    public boolean isLengthConsistent() {
+        return length != null && length.equals(BigInteger.valueOf(codeCount()));
+    }
+
+    private int codeCount() {
+        return (code == null) ? 0 : code.size();
+    }
+
 }
